Some of the actions here set a view's alpha, scale or horizontal translation from a supplied value, and the view always jumps straight to it. A screen that wants a fade, a zoom or a slide has to build its own animation instead of using these actions. Let whoever creates such a task optionally give a duration in milliseconds, so that the view moves smoothly from its current value to the new one. Tasks created without a duration, or with zero or less, must keep applying the value immediately. Other actions should not react to a duration.

Four actions in this class share one shape: they work out a float and write it to a view property. Action 0 writes alpha, action 1 writes the same factor to both scale axes, action 14 copies an offset into the horizontal translation, and action 40 shifts a view left by a computed amount. Each of them ends in a direct ViewUtils setter call, so by the time invoke() returns the property already holds its final value and the user sees a jump.

The cause is simply that a task has nowhere to hold timing. It carries target, payload and caseId, and neither constructor accepts anything else. The payload is no place for it either: in actions 0 and 1 it is the number itself, and in action 14 it is the view. Timing therefore needs its own slot, and because the existing fields are final and fixed at construction, a final long next to them fits the way the class already works.

I keep the three-argument general constructor and let it hand over to a four-argument one with a duration of 0. The constructor that takes a View and an ActionHandler7 sets 0 as well, since its documentation ties it to actions 8 and 9, and those build objects rather than move a view. Existing calls compile as before and land in the immediate branch, where the setter call is the very line that runs now, with the same marker number.

An alternative is to make all four actions animate with some fixed default, but that changes what callers get today and would be wrong for at least one of them. BottomSheetShowListener builds action 14 from an object it calls springAnimator and a view, so that task probably runs repeatedly while a spring moves. Starting a timed slide on each such step would make the view lag behind the spring. Opting in per task leaves that caller alone.

New caseId values for the animated variants would be another route. They would duplicate the value computation, including the negation in action 40 and the number conversion in actions 0 and 1, and the two copies could drift apart. With a duration on the task, the value is computed once and only the way of applying it differs.

For the motion itself I use the platform's ViewPropertyAnimator, obtained from the view. It starts from whatever value the property has at that moment, so the task needs no start value. If a second timed task targets the same property while the first is still running, the platform drops the earlier motion for that property and continues from the current position. For action 1 both axes go through one animator call, which keeps them in step and preserves the proportions that the comment there promises.

That animator is shared by everyone who animates the same view, and its settings persist between uses. A start delay set by other code would silently postpone our motion, so the small private helper resets the delay to 0 and sets the duration each time. I leave the interpolator alone, because a custom curve chosen for a view is arguably meant to stay. A listener someone has installed on the animator would also be told about our run; that is normal platform behaviour and I accept it.

Take action 0 with a view at alpha 1.0 and a payload of 0.5. Under the present lines the alpha is 0.5 once invoke() returns, and the three-argument constructor keeps giving exactly that. With a duration of 200, the alpha is still about 1.0 right after invoke(), passes 0.75 around 100 milliseconds in with the default curve, and settles at 0.5 after 200. For action 40 with a computed height of 120, the translation is -120 at once today; with a duration the view slides to the same -120.

The bound needs care. The platform rejects a negative duration with an exception, so I test for a duration greater than 0 and let everything else take the immediate path. That makes 0 and -5 behave alike and matches the constructor's existing promise that nothing is validated there. A long matches the type the animator takes, so no conversion is needed.

One interaction deserves a written warning. An immediate task that runs while a timed change of the same property is still in progress does not stop it, so the next frame overwrites the value it has just set. I could cancel the view's animator in the immediate branch, but that would also cancel animations belonging to other code, which existing callers do not expect. I state this in the constructor comment instead. Likewise, the offset or height is read once when invoke() runs, so a later change of the holder does not steer a motion already under way.

The timed branch does not go through ViewUtils, so the marker number those setters take is not passed there. It looks like a call-site identifier, and whether anything depends on receiving it for every change still has to be checked. The result of invoke() is not affected, because both branches reach the same break. The class comment says that all three fields are final, which stops being true, so I reword it and include the duration in what stays fixed per instance.

Tests should pin both paths. For each of the four actions, a task without a duration leaves the property at its final value as soon as invoke() returns, and so do tasks with 0 and with a negative duration. With a positive duration, the property is still at its starting value directly after invoke() and reaches the target once the animation clock has advanced far enough. Action 1 should have equal scales midway when the view starts with equal scales. A further case sets a start delay on the view's animator beforehand and checks that the timed change does not wait for it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
 import android.widget.Adapter;
 
@@ -45,8 +46,8 @@
 import redex.$StoreFenceHelper;
 
 /**
- * All three fields are final, so an instance always performs the same action on the same objects
- * each time it is invoked.
+ * All fields are final, so an instance always performs the same action on the same objects, with
+ * the same duration, each time it is invoked.
  */
 public final class ViewTask extends LambdaBase implements Function0 {
     /**
@@ -65,6 +66,11 @@
      * values fall through to the default branch.
      */
     public final int caseId;
+    /**
+     * Time in milliseconds that the view property changes of cases 0, 1, 14 and 40 take to reach
+     * their value. Zero or less applies the value at once. All other cases ignore this field.
+     */
+    public final long durationMs;
 
     /**
      * Both switch arms assign the fields the same way, so for every caseId the view becomes target
@@ -72,6 +78,7 @@
      */
     public ViewTask(View view, ActionHandler7 handler, int caseId) {
         super(0);
+        this.durationMs = 0L;
         this.caseId = caseId;
         switch (caseId) {
             default:
@@ -90,10 +97,29 @@
      * detected when invoke() runs.
      */
     public ViewTask(Object target, Object payload, int caseId) {
+        this(target, payload, caseId, 0L);
+    }
+
+    /**
+     * Like the general constructor, but cases 0, 1, 14 and 40 move the view from its current value
+     * to the new one over durationMs milliseconds. An immediate task does not stop a timed change
+     * that is still running on the same view, so the two should not be mixed on one property.
+     */
+    public ViewTask(Object target, Object payload, int caseId, long durationMs) {
         super(0);
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns the view's own animator set to this task's duration. The animator is shared by all
+     * code that animates the view and keeps its settings, so a start delay left over from an
+     * earlier use is reset here. Only called when durationMs is above 0.
+     */
+    private ViewPropertyAnimator timedChange(View view) {
+        return view.animate().setStartDelay(0L).setDuration(this.durationMs);
     }
 
     @Override
@@ -110,7 +136,11 @@
                 // The payload goes through NumberUtils.toFloat, so any number-like payload works;
                 // for example 0.5 yields alpha 0.5.
                 float alpha = NumberUtils.toFloat(this.payload);
-                ViewUtils.setAlpha(targetView, alpha, -470813116);
+                if (this.durationMs > 0L) {
+                    timedChange(targetView).alpha(alpha).start();
+                } else {
+                    ViewUtils.setAlpha(targetView, alpha, -470813116);
+                }
                 break;
             }
             case 1: {
@@ -118,8 +148,13 @@
                 // One factor is applied to both axes so the view keeps its proportions; a payload
                 // of 1.2 enlarges width and height by 1.2 each.
                 float scale = NumberUtils.toFloat(this.payload);
-                ViewUtils.setScaleX(targetView, scale, 1539235194);
-                ViewUtils.setScaleY(targetView, scale, 1353591634);
+                if (this.durationMs > 0L) {
+                    // Both axes run in one animation so they stay in step on every frame.
+                    timedChange(targetView).scaleX(scale).scaleY(scale).start();
+                } else {
+                    ViewUtils.setScaleX(targetView, scale, 1539235194);
+                    ViewUtils.setScaleY(targetView, scale, 1353591634);
+                }
                 break;
             }
             case 2: {
@@ -294,8 +329,14 @@
             }
             case 14: {
                 View targetView = (View) this.payload;
-                // Copies the holder's offset into the payload view's horizontal translation.
-                ViewUtils.setTranslationX(targetView, ((HolderF) this.target).offset, 1148368944);
+                // Copies the holder's offset into the payload view's horizontal translation. The
+                // offset is read once, so a timed change does not follow later updates of it.
+                float offset = ((HolderF) this.target).offset;
+                if (this.durationMs > 0L) {
+                    timedChange(targetView).translationX(offset).start();
+                } else {
+                    ViewUtils.setTranslationX(targetView, offset, 1148368944);
+                }
                 break;
             }
             case 15: {
@@ -689,7 +730,11 @@
                 // The view is shifted left by the negated result of getViewHeight; a result of 120
                 // would give a translation of -120.
                 float translationX = -CreationHelpers.getViewHeight(heightHolder.height);
-                ViewUtils.setTranslationX(targetView, translationX, 1201556459);
+                if (this.durationMs > 0L) {
+                    timedChange(targetView).translationX(translationX).start();
+                } else {
+                    ViewUtils.setTranslationX(targetView, translationX, 1201556459);
+                }
                 break;
             }
             case 41: {
